The published task list always shows every task at once. Each row already carries its state (未完成, 进行中 or 已完成), but there is no way to narrow the list to one state. On a long list, finding the tasks still in progress means scrolling past all the finished ones. Users should be able to pick a state filter, or "all", from the screen's options menu. The title should show which filter is active. The choice should apply to every reload, including the one on returning to the screen, and should survive rotation. Tapping a row must still open the right task.

Today `refresh` walks the whole of `plist` and builds one map per `TaskPublishInfo` into `tmpData`, which the `SimpleAdapter` binds to the list. Nothing in that loop ever skips an entry. The options menu only inflates `R.menu.sell_list` and returns true, and there is no `onOptionsItemSelected` at all. The data needed for filtering is there, because every row's state code is read in the loop to choose the "txt_task_state" label. The screen just never lets the user act on it.

The filter belongs in `refresh`, not in the fetch. `TasklListServices.getPublishData` lives elsewhere and takes no arguments. Reloads happen on every `onResume`, and the worker thread replaces `plist` wholesale each time. If the filter sits between `plist` and `tmpData`, every path that rebuilds the list honours it. A menu change can also re-filter the data already in memory without another network round trip and without the blocking progress dialog. Filtering on the server would need a protocol change I do not want to make.

I store the choice as a single `String stateFilter`. Null means all tasks, and otherwise it holds the same code that `getTask_state()` returns: "0", "1" or "2". Comparing with `stateFilter.equals(tpInfo.getTask_state())` copes with a null state from the model, because a null argument simply gives false. So a task with no state is hidden under any specific filter and shown under "all". A task with an unknown code such as "5" behaves the same way, which matches how the current loop treats it: it gets no state label and shows empty text.

The three state labels now appear in three places: the row text, the menu entries and the title suffix. So I pull the code-to-label mapping into one small helper, `stateLabel`. It returns null for codes it does not know. The loop then puts "txt_task_state" only when the label is not null. That keeps today's behaviour exactly: codes "0", "1" and "2" get their fixed labels, and any other code leaves the key out. The priority mapping stays as it is. Its comment says task state codes "work the same way below", which is still true of the helper.

Inside the loop I move `tpInfo = plist.get(i)` ahead of creating the map, so a filtered-out entry costs nothing but the comparison. The `continue` comes before the map exists. `tmpData` then holds only the shown rows, in the same relative order as `plist`.

The row click handler needs no change. It reads the tapped row through `list.getItemAtPosition(position)`, which returns the map from the adapter's own data, and that is the filtered `tmpData`. With a filter active, position 0 is the first shown row and not `plist.get(0)`, and the handler gets the right id, reveUser and type_name from that map. Had it indexed `plist` by position, filtering would have broken it.

For the menu I add four checkable items in their own group after inflating `sell_list`, so whatever that resource defines stays in place. The group id and item ids are small constants starting at `Menu.FIRST`. Ids generated from resources are large values, so they cannot collide with items from `sell_list`, which probably carry such ids. `setGroupCheckable(..., true, true)` makes the group exclusive. I check the item that matches the current `stateFilter` when the menu is built, so after rotation the restored choice is already ticked. The menu texts for the three states come from `stateLabel`, and "全部任务" is the "all" entry.

`onOptionsItemSelected` acts only on items in my group and passes everything else to `super`, so any existing handling of `sell_list` items is unaffected. It sets `stateFilter`, ticks the item, updates the title and calls `refresh` only when `plist` is not null. That guard matters. Before the first load succeeds, or after the first load fails through message 11, `plist` is still null and `refresh` would throw in `plist.size()`. In that case the choice is just remembered, and the handler's `refresh` on message 10 applies it. A menu choice during a running load is also fine. The worker only replaces the `plist` reference, and the handler runs `refresh` again when the load finishes.

The comment above the loop says that only message 10 on the handler calls `refresh`. That becomes false, so I reword it to name both callers and to say why the menu path is safe.

The title shows the active filter so the user is not confused by a short list. A helper, `updateFilterTitle`, finds `R.id.tvTitle` again and sets `title_activity_task_son`, adding a full-width bracketed suffix when a filter is set. In `onCreate` it replaces the direct `mTitle.setText` call. The local `mTitle` is still declared and passed to `setLogoStyle`, which styles the same view, so nothing else in `onCreate` changes. With no filter the title text is exactly what it is today.

Persistence across rotation goes through `onSaveInstanceState` under the key "state_filter". `onCreate` reads it back before building the title. `Bundle.putString` and `getString` accept null, so "all" round-trips as null with no extra branch. The key is local to this activity's saved state and touches no stored format or server protocol. Other screens start this activity with a plain intent, and one place builds an instance directly. None of them pass a filter, so they all still get the full list by default.

Here are two examples. Take a load where `plist` holds three tasks with states "0", "1" and "2" and priority "0" on each. Today the list shows three rows labelled 未完成, 进行中 and 已完成, each with priority 高, and the title is the plain `title_activity_task_son` text. After the change, with "进行中" chosen, `tmpData` holds one map. Its "txt_task_state" is 进行中, the title ends in （进行中）, and tapping that row passes that task's id to `YWTtaskLookActivity`. Choosing "全部任务" restores all three rows. The second example is a task with state "5". It currently shows with an empty state cell. After the change it still does under "all", and it disappears under any of the three state filters.

A test should cover several things. The first is that `refresh` with a null filter gives the same `tmpData` as today, including the missing state key for unknown codes. The second is that each state filter keeps only matching rows, in order. The third is that a null `getTask_state()` is excluded under a filter without throwing. The fourth is that picking a filter before any successful load does not crash and is applied by the next message 10. The last is that the filter and the checked menu item survive a recreate, and that a row tapped under a filter opens the task for that row.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,21 @@
 	 * The progress dialog of the current load; the handler dismisses it for both message codes.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * Menu group and item ids for the task state filter. They start at Menu.FIRST so they cannot
+	 * collide with the resource ids of the inflated sell_list items.
+	 */
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+	private static final int MENU_FILTER_UNFINISHED = Menu.FIRST + 2;
+	private static final int MENU_FILTER_RUNNING = Menu.FIRST + 3;
+	private static final int MENU_FILTER_FINISHED = Menu.FIRST + 4;
+	private static final String KEY_STATE_FILTER = "state_filter";
+	/**
+	 * The task state code that refresh keeps ("0", "1" or "2"), or null to show every task.
+	 */
+	String stateFilter = null;
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on that thread, the UI
@@ -117,7 +133,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_list);
 		TextView mTitle = (TextView) this.findViewById(R.id.tvTitle);
-		mTitle.setText(this.getResources().getString(R.string.title_activity_task_son));
+		if (savedInstanceState != null) {
+			// The chosen state filter survives rotation and process restarts.
+			stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+		}
+		updateFilterTitle();
 		init();
 		btnBack = (Button)this.findViewById(R.id.btnBack);
 		btnSave = (Button)this.findViewById(R.id.btnCustom);
@@ -179,13 +199,48 @@
 		btnBack = (Button)this.findViewById(R.id.btnBack);
 		btnSave = (Button)this.findViewById(R.id.btnCustom);
 	}
+
+	/**
+	 * Maps a task state code to its display label, or returns null for any other code.
+	 */
+	private String stateLabel(String state) {
+		if ("0".equals(state)) {
+			return "未完成";
+		}
+		if ("1".equals(state)) {
+			return "进行中";
+		}
+		if ("2".equals(state)) {
+			return "已完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the screen title, followed by the active state filter when one is set.
+	 */
+	private void updateFilterTitle() {
+		TextView mTitle = (TextView) this.findViewById(R.id.tvTitle);
+		String title = this.getResources().getString(R.string.title_activity_task_son);
+		String label = stateLabel(stateFilter);
+		if (label != null) {
+			title = title + "（" + label + "）";
+		}
+		mTitle.setText(title);
+	}
 	public void refresh() {
 		tmpData = new ArrayList<Map<String, Object>>();
-		// plist must be set before this loop runs; within this class, only message 10 on the
-		// handler calls refresh, and it does so after a successful fetch.
+		// plist must be set before this loop runs; within this class, message 10 on the handler
+		// calls refresh after a successful fetch, and the state filter menu calls it only once
+		// plist has been set.
 		for (int i = 0; i < plist.size(); i++) {
+			tpInfo = plist.get(i);
+			// Rows whose state code differs from the chosen filter are left out. With no filter,
+			// every row is shown, including rows with an unknown state code.
+			if (stateFilter != null && !stateFilter.equals(tpInfo.getTask_state())) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			tpInfo = plist.get(i);
 			map.put("txt_task_name", tpInfo.getTask_name());
 			map.put("txt_real_name", tpInfo.getReal_name());
 			map.put("txt_add_date", tpInfo.getAdd_date());
@@ -207,14 +262,9 @@
 			if(tpInfo.getPriority()!=null &&tpInfo.getPriority().equals("2")){
 				map.put("txt_priority", "低");
 			}
-			if(tpInfo.getTask_state()!=null &&tpInfo.getTask_state().equals("0")){
-				map.put("txt_task_state", "未完成");
-			}
-			if(tpInfo.getTask_state()!=null &&tpInfo.getTask_state().equals("1")){
-				map.put("txt_task_state", "进行中");
-			}
-			if(tpInfo.getTask_state()!=null &&tpInfo.getTask_state().equals("2")){
-				map.put("txt_task_state", "已完成");
+			String stateText = stateLabel(tpInfo.getTask_state());
+			if (stateText != null) {
+				map.put("txt_task_state", stateText);
 			}
 			tmpData.add(map);
 		}
@@ -264,7 +314,57 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sell_list, menu);
+		// One exclusive, checkable group lets the user narrow the list to a single task state.
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部任务");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNFINISHED, Menu.NONE, stateLabel("0"));
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_RUNNING, Menu.NONE, stateLabel("1"));
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_FINISHED, Menu.NONE, stateLabel("2"));
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		int checkedId = MENU_FILTER_ALL;
+		if ("0".equals(stateFilter)) {
+			checkedId = MENU_FILTER_UNFINISHED;
+		} else if ("1".equals(stateFilter)) {
+			checkedId = MENU_FILTER_RUNNING;
+		} else if ("2".equals(stateFilter)) {
+			checkedId = MENU_FILTER_FINISHED;
+		}
+		menu.findItem(checkedId).setChecked(true);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			switch (item.getItemId()) {
+			case MENU_FILTER_ALL:
+				stateFilter = null;
+				break;
+			case MENU_FILTER_UNFINISHED:
+				stateFilter = "0";
+				break;
+			case MENU_FILTER_RUNNING:
+				stateFilter = "1";
+				break;
+			case MENU_FILTER_FINISHED:
+				stateFilter = "2";
+				break;
+			}
+			item.setChecked(true);
+			updateFilterTitle();
+			// Before the first successful load there is nothing to filter; message 10 applies the
+			// choice when the load finishes.
+			if (plist != null) {
+				refresh();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_FILTER, stateFilter);
 	}
 
 	@Override
